Once a request that adds or invites a user to a conversation has been sent, nothing can stop it. If the user leaves the screen or changes their mind, the member is still added. The listener later gets a success or error that nobody wants. Callers need a way to stop such a request, whether it has not been sent yet or is still in flight. The listener should then get a clear "aborted" error instead of a normal result or a generic failure, so callers can tell a stopped request from a real failure.

Today `send` builds the body and the `Call<MemberId>` from the service, enqueues it with an anonymous callback, and returns the client reference straight away. The call lives only as a local variable. Once `send` returns, nothing holds it, so neither the request object nor its owner can cancel it. The listener is always told the outcome: `onSuccess` with the id string, or `onError` from `CoreConversationApiError.generalError` with the title `TAG + " failed"`.

The calling code creates these requests for both JOIN and INVITE, with and without media flags. So this is the request behind actions a user starts and may well change their mind about, such as inviting someone and then backing out. Adding a member is not harmless to repeat or to let run. If the user backs out, the server still adds or invites the member.

I want an `abort()` method on the request itself. This class is where the `Call` is created, so it is the only place that can hold and cancel it. Retrofit's `Call.cancel()` and `Call.isCanceled()` are already on the type the file uses, so no new library is needed. I considered routing cancellation through the listener or through some outside registry. But the request object is what callers already hold when they call `send`, and keeping the call private to the class keeps the feature small.

Timing matters, so the state needs two pieces: the pending call and an `aborted` flag. Both are guarded by a private lock object, because `abort()` may run on a UI thread while `send` runs elsewhere. Inside the lock, `send` either sees that the request is already aborted or publishes the call. `abort()`, inside the same lock, sets the flag and takes whatever call is pending. It cancels that call outside the lock. I do not call the listener while holding the lock, because a listener that re-enters the request must not deadlock.

If `abort()` comes before `send`, then `send` enqueues nothing. It reports `generalError(TAG + " aborted", "request aborted before it was sent")` and still returns the client reference, so the return contract stays the same. If `abort()` comes after the call is published, `cancel()` makes Retrofit deliver `onFailure`. That holds even when the cancel lands between publishing and `enqueue`, because Retrofit checks its cancelled flag when it enqueues. In `onFailure` I check `call.isCanceled()` and report the title `TAG + " aborted"` with the detail "request aborted by caller". Every other failure keeps the existing `TAG + " failed"` error with `t.getMessage()`.

A second `abort()` returns false and does nothing. The first returns true. If the server's response has already arrived when `abort()` runs, Retrofit still hands it to `onResponse`, and the listener gets the normal result. I document that rather than try to suppress it, because the member really was added on the server and hiding that would mislead the caller. `onResponse` therefore stays untouched.

Here are two examples. First, take an INVITE built with the short constructor. The caller calls `send` and then, before any network reply, calls `abort()`. Today this is impossible, and the listener eventually gets `onSuccess` with the server's member id. With the change, `abort()` returns true, the call is cancelled, and the listener gets an error titled with the class name followed by " aborted" and the detail "request aborted by caller". Second, suppose the caller calls `abort()` first and `send` afterwards. `send` returns the client reference as usual, the listener has already received "request aborted before it was sent", and no HTTP call is enqueued.

Several comments become wrong and need fixing. The class header promises that the callback later gives the listener the id or a general error. It should now also mention `abort` and the aborted error. The comment above the final return says the listener is always called later from the enqueued callback. That is no longer true when the request was aborted before `send`, because the listener is then called before `send` returns. I extend that comment. Both constructors stay as they are, so every existing construction still compiles and behaves the same unless `abort()` is called.

I keep the `Call` creation before the lock so the flag check and the publishing happen in one critical section. Building a Retrofit `Call` does no I/O, so creating one that may never be enqueued costs nothing. I log in `abort()` whether a call was in flight, in the same style as the other log lines in the class, since it is the only trace of why a request ended early.

A test should cover these cases. Abort before `send` gives exactly one `onError` with the aborted title, and no enqueue happens. Abort after `send` gives an `onError` with the aborted title, not the failed title. A plain network failure without abort still reports `TAG + " failed"` with the throwable's message. A second `abort()` returns false. A response that arrived before abort still produces `onSuccess`.

@@ -3,7 +3,9 @@
  * target conversation, the user fields, the member action and three media flags. send builds a
  * MemberInfo body that carries the request's client reference, enqueues the call on the
  * NexmoClientHttpService created from the given Retrofit, and returns that reference at once. A
- * custom callback later gives the listener either the id string or a general error.
+ * custom callback later gives the listener either the id string or a general error. abort stops a
+ * request that has not finished; the listener then gets an error titled as aborted instead of a
+ * result.
  */
 package com.obrenor.clientcore.network.http.http_request;
 
@@ -30,6 +32,9 @@
     private final boolean withMedia;
     private final boolean muteOn;
     private final boolean earmuffOn;
+    private final Object callLock = new Object();
+    private Call<MemberId> pendingCall;
+    private boolean aborted;
 
     /**
      * In this short form withMedia, muteOn and earmuffOn are all false. memberAction must be
@@ -68,6 +73,28 @@
         this.earmuffOn = earmuffOn;
     }
 
+    /**
+     * Stops this request if it has not finished. Called before send, send enqueues nothing and
+     * reports the abort to the listener at once. Called while the call is in flight, the call is
+     * cancelled and the listener gets the abort error. If the response has already arrived, the
+     * listener still gets the normal result. Returns false if abort was already called.
+     */
+    public boolean abort() {
+        Call<MemberId> callToCancel;
+        synchronized (callLock) {
+            if (aborted) {
+                return false;
+            }
+            aborted = true;
+            callToCancel = pendingCall;
+        }
+        Log.d(TAG, "AddUserRequest:abort() conversationId: " + conversationId + " inFlight: " + (callToCancel != null));
+        if (callToCancel != null) {
+            callToCancel.cancel();
+        }
+        return true;
+    }
+
     @Override
     public String send(Retrofit retrofit, HeaderData headerData) {
         Log.d(TAG, "AddUserRequest:send() retrofit: " + retrofit);
@@ -78,6 +105,18 @@
 
         Call<MemberId> call = service.addUserToConversation(headerData.getAuthToken(), headerData.getSessionId(),
                 headerData.getUserAgent(), conversationId, member);
+
+        boolean abortedBeforeSend;
+        synchronized (callLock) {
+            abortedBeforeSend = aborted;
+            if (!abortedBeforeSend) {
+                pendingCall = call;
+            }
+        }
+        if (abortedBeforeSend) {
+            getListener().onError(CoreConversationApiError.generalError(TAG + " aborted", "request aborted before it was sent"));
+            return getClientReference();
+        }
 
         // A dedicated callback is used instead of getDefaultCallBack because the listener receives
         // only the id string, not the MemberId wrapper.
@@ -107,12 +146,17 @@
 
             @Override
             public void onFailure(Call<MemberId> call, Throwable t) {
+                // A cancelled call can only come from abort, so it is reported as aborted, not failed.
+                if (call.isCanceled()) {
+                    getListener().onError(CoreConversationApiError.generalError(TAG + " aborted", "request aborted by caller"));
+                    return;
+                }
                 getListener().onError(CoreConversationApiError.generalError(TAG + " failed", t.getMessage()));
             }
         });
 
         // Returns before the network call finishes; the listener is called later from the enqueued
-        // callback.
+        // callback. Only a request aborted before send reaches the listener before this return.
         return getClientReference();
     }
 }
